The points-item detail block is tied to the single item passed in when it is created. When the details screen needs to show fresh data, for example after a reload or after switching to another item, the only option today is to build and install a whole new adapter. I want the existing block to accept a new item and refresh in place. Nothing left over from the previous item should stay on screen: no stale picture and no old detail page. An unchanged detail page should not reload. While there is no item yet, the section should simply be empty instead of crashing.

Today the adapter keeps one IntegralGoodInfo in a private field that is set in the constructor and never replaced. getItemCount always returns 1 and onBindViewHolder reads that field on every bind. The header comment says so directly: to show a different item you need a new adapter instance. The details activity keeps the adapter in a public field and installs it with setList(new IntegralGoodView(context, info)). So a refresh today means tearing down the section and rebuilding it. That also throws away the holder and its web view, which has to load the page again from scratch.

The fix I want is a public setInfo on the adapter. It swaps the stored item and tells the RecyclerView what happened. The constructor stays exactly as it is, so the existing call in the activity compiles and behaves the same. The activity can later call setInfo on the adapter it already holds.

Swapping the field is the easy part. The bind has to be made safe for a holder that already shows a previous item. Two parts of onBindViewHolder only write when there is something to write.

The first is the main image. It loads advertItem.list.get(0).picUrl only when advertItem is non-null and its list is non-empty, and otherwise leaves the ImageView alone. With a fresh holder that is harmless. With a reused holder, an item without carousel pictures would go on showing the previous item's picture. I add an else branch that calls setImageDrawable(null) on the image. That is plain Android and needs no new import. A Glide request still pending from the old item could, in principle, finish after that. Since GlideLoader probably keys its request on the target view, a later load into the same view replaces it, and the no-picture case is rare enough that clearing the drawable is the right level.

The second is the web view. The current code loads only when url is non-empty and differs from the tag. For a new item with no url, the old detail page and the old tag would both stay. I make the empty-url case explicit. If the tag is non-null, meaning something was loaded, I stop loading, load about:blank and reset the tag to null. A later item with a real url then loads even if that url happens to equal an earlier one. The non-empty branch keeps the existing check, so an unchanged url still skips the reload. That is the main benefit of refreshing in place over rebuilding. I update the comment there, since it now also covers clearing.

Counting needs care because I allow the item to be absent. getItemCount becomes info == null ? 0 : 1. For every current caller the constructor receives a real item, so the count stays 1 and nothing changes. Passing null used to give a count of 1 and a NullPointerException on the first bind. Now it gives an empty section. The bind itself needs no null check, because RecyclerView never binds position 0 of an adapter that reports zero items.

setInfo then has to pick the matching notification. If both the old and new item are null, nothing changes and it returns. Going from null to an item is notifyItemInserted(0). Going from an item to null is notifyItemRemoved(0). Replacing one item with another is notifyItemChanged(0, payload). vlayout's DelegateAdapter listens to its sub-adapters and maps these positions into the combined list, so the finer notifications are probably better than a blanket notifyDataSetChanged. That call would rebind every section on the page.

I pass a payload on the change on purpose, a private constant object. With an empty payload, the default item animator treats the change as a cross-fade between two holders and may create a second ViewHolder. A second holder means a second WebView whose tag is empty, so the page reloads even when the url is the same. A non-empty payload lets the animator reuse the existing holder. The payload goes to the three-argument onBindViewHolder, whose base class default calls the two-argument one, so I need no payload-aware bind. Whether vlayout forwards the payload in every version still has to be checked. If it does not, the result is only an extra reload, never wrong content.

I considered making the field non-private or adding a second constructor instead. A public field would let callers change the item without any notification, so the screen would show old data until some unrelated rebind. A constructor does not help, because rebuilding is exactly what I want to avoid. A setter that owns the notification is the only shape that keeps data and display consistent.

Two examples. Start with an item whose url is "u1" and whose advert list has one picture, then call setInfo with an item whose url is empty and whose advertItem is null. Today this cannot be expressed at all without a new adapter. After the change, the holder is rebound: the image drawable becomes null, the web view shows about:blank and its tag is null. For a second case, keep url "u1" but change add_number from "3" to "" and price from "5" to "0.00". The web view tag still equals "u1", so no reload happens. The count text becomes "已兑换0件" and the price text becomes just the integral value followed by "积分", with no " + ¥" suffix, because "0.00" is treated as no surcharge.

A test should pin down several things. getItemCount is 1 after construction with an item and 0 after construction with null. setInfo fires inserted, removed or changed for the three transitions and nothing for null to null. Rebinding with the same url does not call loadUrl again. An empty url after a loaded one blanks the page and clears the tag. An item without pictures clears the image.

The header comment and the Chinese class comment both describe a fixed item, and after this they would be false. I rewrite the header to say the item can be replaced through setInfo and that the section is empty while no item is set. I add one sentence to the class comment saying the same.

@@ -1,9 +1,12 @@
 /*
  * Shows the single detail block of a points-exchange item in a vlayout linear section. The block
  * holds the main image, name, points price, exchanged count and a web view with the item's detail
- * page. One IntegralGoodInfo is fixed at construction, and getItemCount is always one, so every
- * bind renders that same object. Because the field is private and never replaced, showing a
- * different item needs a new adapter instance.
+ * page. The adapter starts with the IntegralGoodInfo given at construction and can be handed a
+ * different one later through setInfo, which refreshes the block in place instead of requiring a
+ * new adapter instance. While no item is set the section is empty; otherwise getItemCount is one
+ * and every bind renders the current object. A rebind clears the picture and the detail page left
+ * behind by the previous item when the new item has none, and keeps an already loaded page when
+ * its url is unchanged.
  */
 package com.lc.jijiancai.deleadapter;
 
@@ -31,6 +34,7 @@
 
 /**
  * 积分商品详情：主图、名称、所需积分、已兑换数，下面是详情网页
+ * 可通过 setInfo 换成别的商品，原地刷新，不必重建适配器
  */
 public class IntegralGoodView extends DelegateAdapter.Adapter<IntegralGoodView.ViewHolder> {
 
@@ -38,10 +42,36 @@
     private Context context;
     private IntegralGoodInfo info;
 
+    // Non-empty payload so the item animator reuses the existing holder (and its loaded web view)
+    // instead of creating a second one for the change animation.
+    private static final Object PAYLOAD_INFO = new Object();
+
     public IntegralGoodView(Context context, IntegralGoodInfo info) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
         this.info = info;
+    }
+
+    /**
+     * 替换当前展示的积分商品并刷新；传 null 时整块隐藏
+     */
+    public void setInfo(IntegralGoodInfo info) {
+        IntegralGoodInfo old = this.info;
+        this.info = info;
+        if (old == null && info == null) {
+            return;
+        }
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (info == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0, PAYLOAD_INFO);
+        }
+    }
+
+    public IntegralGoodInfo getInfo() {
+        return info;
     }
 
     @Override
@@ -56,9 +86,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // 取轮播图第一张作主图
+        // 取轮播图第一张作主图；没有图时清掉上一件商品留下的图
         if (info.advertItem != null && !info.advertItem.list.isEmpty()) {
             GlideLoader.getInstance().get(context, info.advertItem.list.get(0).picUrl, holder.image);
+        } else {
+            holder.image.setImageDrawable(null);
         }
         holder.name.setText(info.integral_name);
         // 有加价时显示“积分+金额”
@@ -68,8 +100,15 @@
         holder.number.setText("已兑换" + (TextUtils.isEmpty(info.add_number) ? "0" : info.add_number) + "件");
         // The loaded URL is stored in the web view's tag, so rebinding a holder whose URL has not
         // changed skips reloading the page. A new URL, or a fresh holder with no tag yet, triggers
-        // a load.
-        if (!TextUtils.isEmpty(info.url) && !info.url.equals(holder.webView.getTag())) {
+        // a load. An item without a URL blanks the page the previous item left behind and resets
+        // the tag, so a later item loads even if its URL matches an earlier one.
+        if (TextUtils.isEmpty(info.url)) {
+            if (holder.webView.getTag() != null) {
+                holder.webView.stopLoading();
+                holder.webView.loadUrl("about:blank");
+                holder.webView.setTag(null);
+            }
+        } else if (!info.url.equals(holder.webView.getTag())) {
             // Setting a plain WebViewClient makes the web view load followed links itself instead
             // of passing them to another app.
             holder.webView.setWebViewClient(new WebViewClient());
@@ -80,7 +119,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // 没有商品时整块不显示
+        return info == null ? 0 : 1;
     }
 
     @Override
